TTPlayableTools can only turn one JSON description into a playable builder per call. A string holding a JSON array of descriptions fails to parse and gives null, so anyone with a batch has to split it and serialise each entry again first. Please add parseBuilders, which takes such an array as a string and returns the builders in array order. One unusable entry, such as one without gecko_id or one that is not an object, must not cost the others: drop and log it. Text that is not an array should give null. parseBuilder must behave as it does today.

The entry point today is parseBuilder, which hands its string straight to the JSONObject constructor. That constructor only accepts text whose top level is an object. The existing comment says what follows otherwise: a malformed string throws, and the Throwable catch turns any failure into a null return. An array of perfectly good descriptions is therefore treated exactly like garbage. The class knows how to read a description, but only when it arrives alone and as text.

The cause is that two jobs sit in one method. Turning a string into a JSONObject comes first, and filling a PlayableView.Builder from that object follows in the same try block. A batch needs the second job once per entry and the first job not at all, since a parsed array already yields objects. Without a split, a list method would have to turn every entry back into a string just so parseBuilder could parse it again, or else repeat all the field reading.

So I separate them. parseBuilder keeps its signature, constructs the JSONObject and passes it to a private readBuilder, which takes over the existing field reading from the creation of the builder onwards. Both halves have a catch of their own. The one left in parseBuilder logs "Builder parse error" with the throwable and falls through to null, so a string that is not a JSON object still ends in a null return. The field reading stays in one place, which means a field added later reaches the single and the batch form together.

I considered letting parseBuilder itself accept either shape, but it returns a single builder, so an array would force it to pick one entry and silently ignore the rest. I also considered a public parseBuilder overload taking a JSONObject. That would make a call with a bare null literal ambiguous between the two parameter types, which is a needless source break. A private helper under another name avoids it, and parseBuilders says plainly that it returns several.

The failure rule for a batch needs more thought than the happy path. gecko_id is read with getString, so a description without it throws and yields null. For a single description that is the whole answer; for a batch it should only be the answer for that entry. Since readBuilder returns null and does not throw in that case, the loop simply leaves such a result out. The comment beside gecko_id speaks of the whole parse returning null, which would mislead once arrays exist, so it has to speak of one description instead.

An entry that is not an object is a separate case, because it fails before readBuilder is reached. getJSONObject throws for a number, a string or a JSON null, so each turn of the loop has its own catch, which logs the entry's index and moves on. An entry that fails inside readBuilder is logged with the general parse message, without the index. I accept that: the throwable comes along with it, and a missing key is named there.

Take the string [{"gecko_id":"g1"},{"ad_id":"a2"},7]. Under the present code parseBuilder returns null for it, because the JSONObject constructor rejects an array, and it goes on doing so. parseBuilders returns a list of one builder, the one for g1: the second entry has no gecko_id and the third is not an object. For {"gecko_id":"g1"} the roles are reversed. parseBuilder goes on to fill a builder as before, while parseBuilders returns null, since the text is not an array.

That leaves the difference between null and an empty list. I keep null for text that cannot be read as an array at all, in line with how parseBuilder reports failure, and return an empty list when the array is readable but holds nothing usable, including []. A caller can then tell a broken payload from an empty batch. Dropped entries also mean that list positions need not match array positions; order is kept, indexes are not. The comment on parseBuilders has to state both points, because neither is obvious from the return type.

Tests should pin down the mixed array above, giving exactly one builder, and two valid entries coming back in order. They should also cover [] giving an empty list, and a lone object, an empty string and a null argument each giving null from parseBuilders. An entry whose gecko_id is an empty string deserves a case too, since getString accepts it and only the setter is skipped, so that entry should survive. For parseBuilder, one valid object, one object without gecko_id and one malformed string are enough to show that the split leaves its results alone.

@@ -3,6 +3,8 @@
  * JSON description. parseBuilder reads top-level fields and the optional "app" and "loading_page"
  * objects into a PlayableView.Builder. It then calls a() and returns the builder typed as
  * TTPlayableAd.Builder. Any throwable during parsing is logged and turns into a null return.
+ * parseBuilders does the same for a JSON array of such descriptions. It drops the entries that
+ * cannot be parsed and keeps the others in order.
  */
 package com.bykv.vk.openvk;
 
@@ -13,7 +15,11 @@
 
 import lib.adsdk.base.core.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTPlayableTools {
     public static final String TAG = "TTPlayableTools";
@@ -26,12 +32,22 @@
         try {
             // A malformed string throws here, and the Throwable catch below turns any failure into
             // a null return.
-            JSONObject root = new JSONObject(json);
+            return readBuilder(new JSONObject(json));
+        }catch (Throwable throwable) {
+            Logger.e(TAG, "Builder parse error", throwable);
+        }
+        return null;
+    }
+
+    // Reads one description that is already parsed. Shared by parseBuilder and parseBuilders.
+    // Returns null, after logging, when the description cannot be used.
+    private static TTPlayableAd.Builder readBuilder(JSONObject root) {
+        try {
             PlayableView.Builder builder = new PlayableView.Builder();
             String adId = root.optString("ad_id");
             if(!TextUtils.isEmpty(adId)) builder.setAdId(adId);
             // Unlike the other fields this uses getString, so a missing gecko_id throws
-            // JSONException and the whole parse returns null.
+            // JSONException and this description yields null. In an array only that entry is lost.
             String geckoId = root.getString("gecko_id");
             if(!TextUtils.isEmpty(geckoId)) builder.setGeckoId(geckoId);
             String preloadZip = root.optString("preload_zip");
@@ -75,6 +91,33 @@
         return null;
     }
 
+    /**
+     * Parses a JSON array whose entries have the form that parseBuilder accepts.
+     * Entries that cannot be parsed are logged and left out, so a position in the returned list
+     * may differ from the position in the array. The order is kept.
+     *
+     * @return the usable builders, possibly none, or null if json is not a JSON array
+     */
+    public static List<TTPlayableAd.Builder> parseBuilders(String json) {
+        try {
+            JSONArray entries = new JSONArray(json);
+            List<TTPlayableAd.Builder> builders = new ArrayList<>();
+            for(int i = 0; i < entries.length(); i++) {
+                try {
+                    // getJSONObject throws for an entry that is not an object.
+                    TTPlayableAd.Builder builder = readBuilder(entries.getJSONObject(i));
+                    if(builder != null) builders.add(builder);
+                }catch (Throwable throwable) {
+                    Logger.e(TAG, "Builder list entry " + i + " skipped", throwable);
+                }
+            }
+            return builders;
+        }catch (Throwable throwable) {
+            Logger.e(TAG, "Builder list parse error", throwable);
+        }
+        return null;
+    }
+
     public static TTPlayableAd createPlayableAd(Context context) {
         return new PlayableView(context);
     }
